A ClcString created from text alone is named after the first 10 characters of that text, and callers cannot change that limit. The name is also set only at construction, so replacing the text later leaves the object named after content it no longer holds.

Callers should be able to choose how many characters of the text go into the name, both when creating the object and when replacing its text. A limit below 1 should be refused with an IllegalArgumentException. Existing ways of creating a ClcString and setting its text must behave as they do today.

The constructor that takes only a text also decides the object's name. If the text is longer than 10 characters, the name becomes the first 10 characters followed by `strings[0]`; otherwise the whole text is the name. The number 10 is written directly into both the comparison and the `substring` call, so a caller who wants a longer or shorter name has no way to say so except by working out a name and passing it to the two-argument constructor.

The second gap is in `setText`. It assigns the field and calls `setDirty(true)`, and that is all. The name derived at construction is therefore a snapshot of the first text. That is right for an object that was given its own name, but for one named after its content the name goes stale at the first replacement.

Take "Element deleted", which has 15 characters. Today `new ClcString("Element deleted")` compares 15 with 10 and names the object "Element de" plus `strings[0]`. With a limit of 20 passed as a second argument, 15 is not greater than 20, so the name is the full "Element deleted". The one-argument call goes through the same rule with 10 and still gives "Element de" plus `strings[0]`. That matters because the history printing code creates objects in exactly this way.

For replacement, start with "First note", which is exactly 10 characters and so becomes the name uncut. Calling `setText("Second note")` changes the text and leaves the name at "First note", today and afterwards. Calling `setText("Second note", 20)` also names the object "Second note". With a limit of 10 the name would be "Second not" plus `strings[0]`, since the text has 11 characters.

I considered making the existing `setText` refresh the name by itself, and I reject that. The object may have been built with an explicit name, as the text import plugins do with theirs, and `setText` has no record of where the name came from. Overwriting it would silently lose a name somebody chose. An overload that takes the limit makes the renaming a deliberate request, and I state in the comment on the plain `setText` that the name is left alone.

I also considered remembering the limit in a field so that later replacements could reuse it. That would be extra state which the persistence code, which carries the text across in `restoreState`, would have to carry too, or the object would behave differently after being restored. Passing the limit on each call avoids touching the stored form at all. To let callers ask for the usual length without repeating a bare 10, the default becomes a public constant, `DEFAULT_NAME_LENGTH`.

The cutting rule is needed in two places, so it belongs in one private helper, `nameFromText`, used by the new constructor and the new overload. The one-argument constructor delegates to the new one with the default. The strict greater-than comparison stays, so a text exactly as long as the limit is kept whole, and `strings[0]` is still appended only when something is cut. The limit counts characters taken from the text; whatever `strings[0]` holds comes on top of it, as it does now.

A limit of zero or less makes no sense for a name taken from the text: a negative one would fail inside `substring` with an unhelpful index error, even for an empty text. The helper checks the limit first and throws an `IllegalArgumentException` that includes the value, whatever the text is. An empty text with a valid limit gives an empty name, the same as today. A null text still fails with a `NullPointerException` when a name has to be derived from it, while plain `setText(null)` is accepted as before.

Order matters in the new `setText`. It works out the name before it changes anything, so a bad limit or a null text leaves both the old text and the old name in place. Then it sets the name and finally calls the existing `setText`, so `setDirty(true)` comes after both values are updated. The holder's `setName` is already called from the constructors; whether it does anything more on an object that is already in use, such as notifying listeners, still has to be checked.

The new constructor cannot be confused with the one taking a name, because an `int` and a `String` never match the same argument, and a null second argument still selects the `String` version. Tests should pin the one-argument name for texts of 10 and 11 characters, a custom limit on either side of the text length, plain `setText` keeping the name, the new overload changing both, and a limit of 0 being refused with text and name untouched.

@@ -10,6 +10,11 @@
  */
 public final class ClcString extends AbstractClcObject implements Replaceable, ClcStringable {
     static final long serialVersionUID = 6290996724813628738L;
+
+    /**
+     * The number of characters of the text used for the name by default.
+     */
+    public static final int DEFAULT_NAME_LENGTH = 10;
 
     private String text;
 
@@ -73,20 +78,27 @@
      * @param text the text to contain
      */
     public ClcString(String text) {
+        this(text, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * Instantiates a new clc string named after the start of the text.
+     *
+     * @param text the text to contain
+     * @param maxNameLength the number of characters of the text to use for the name, at least 1
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public ClcString(String text, int maxNameLength) {
         super();
         this.text = text;
-        if (text.length() > 10) {
-            getObjectHolder().setName(text.substring(0, 10) + strings[0]);
-        } else {
-            getObjectHolder().setName(text);
-        }
+        getObjectHolder().setName(nameFromText(text, maxNameLength));
     }
 
     /**
      * Instantiates a new clc string with a separate name.
      *
      * @param text the text to contain
-     * @param name the name of the object
+     * @param name the name of the object, used as it is whatever its length
      */
     public ClcString(String text, String name) {
         this.text = text;
@@ -103,13 +115,26 @@
     }
 
     /**
-     * Sets the text.
+     * Sets the text. The name of the object is left as it is.
      *
      * @param text the new text
      */
     public void setText(String text) {
         this.text = text;
         setDirty(true);
+    }
+
+    /**
+     * Sets the text and names the object after the start of it.
+     *
+     * @param text the new text
+     * @param maxNameLength the number of characters of the text to use for the name, at least 1
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public void setText(String text, int maxNameLength) {
+        String name = nameFromText(text, maxNameLength);
+        getObjectHolder().setName(name);
+        setText(text);
     }
 
     /**
@@ -161,5 +186,22 @@
         text = value.text;
     }
 
+    /**
+     * Creates a name from the start of a text. A text longer than the limit is cut.
+     *
+     * @param text the text to take the name from
+     * @param maxNameLength the number of characters of the text to use
+     * @return the name
+     */
+    private static String nameFromText(String text, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (text.length() > maxNameLength) {
+            return text.substring(0, maxNameLength) + strings[0];
+        }
+        return text;
+    }
+
 
 }
